The chat red packet tests can pass while the chat is wrong. The test for a packet that needs a code checks only the dialog's amount and the wallet after the right code. It would miss a message never marked as opened, a missing notice or a stale chat row. Nothing confirms beforehand that the packet looks unopened either, so a row or money panel that always shows the opened state goes unnoticed. Packets with and without a code should be held to the same outcome, and a wrong code should leave the packet visibly untouched.

The header comment says that each test checks the wallet the server holds, the message's ext fields and the chat row. The test bodies do not live up to that. The plain packet's test looks at all three, along with the notice in the conversation. The coded packet's test, once the right code is given, compares the amount in tv_money and the balance, and then ends. The closed-dialog test concerns a dialog that is gone by the time the answer matters, so the header overstates that one too.

The coded case is the more worrying gap, because a code takes the opening through a second dialog. The money panel and the wallet can both be right while whatever should tell the chat about it is skipped on that route. Suppose the server credits 8.88, the panel shows 8.88元, and the red_packet ext never gets its status. openPacket builds that ext with only red_packet_id and red_packet_msg, so getIntValue("red_packet_status") gives 0. Today the coded test passes with that 0. With the same expectations as the plain packet, it compares 2 with 0 and fails, which is what I want.

The second weakness is that the final states have no recorded starting point. The plain test waits for ll_get_money to be visible and for tv_status to read 已领取. If a layout or binding mistake made the row read 已领取 from the first bind, that wait would return on its first poll and prove nothing. The comment on openPacket promises a packet whose money is not yet taken, but the method only checks the wish text, in the row and in the dialog.

So I want two shared statements about a packet, untouched and opened, and every test should go through the first before its first tap on the gold view. Untouched means that the money panel is not visible, the chatter's balance is 0.00, the status is not 2, the conversation holds one message, and the row does not read 已领取. openPacket is the right place for it, just before the dialog is returned, since all three tests start there.

For the status I compare against 2 and not against 0. A fresh ext does give 0, but bringing up the dialog may probably write some other intermediate value, and that is not what these tests are about. In the same spirit, the row only has to differ from 已领取. I do not know which words an unopened packet shows, and pinning them here would tie the tests to text that they do not otherwise care about.

The count of one message follows from the plain test: the packet is received first, and the notice with sys_msg is read at index 1. Before any opening there should therefore be only the packet. That is also a useful check after a wrong code, because a notice that appeared too early would turn the count into 2, and today's balance comparison would not see it.

The wrong code step currently asserts that the code dialog is still added and that the balance is 0.00. The first assertion stays as it is. The second becomes the full untouched statement, which still includes the 0.00. For the input 错的 with a server that refuses but an app that marks the row anyway, the present check passes because the balance is still 0.00. The fuller one fails on the row's text.

For the opened statement I keep the plain test's own checks in their present order and let the coded test use them too. The amount, the balance, the status of 2, the notice and the row are all checked as strictly as before. Copying them into the coded test would be the smaller step, but the two would drift apart again, which is how this gap looks today. The wait for the row can throw, so the shared method declares Exception as the tests do.

Both statements need the row bound at the moment they look at it. openPacket and the plain test's wait each measure the list at 1080 by 1920, lay it out and fetch position 0. A third copy of that would be clumsy, so one small method does it and another reads the status text from the row. The wait must still lay the list out on every poll, since the text changes only after the answer, and calling the method inside the lambda keeps that.

I leave the closed-dialog test's own expectations alone. What the message or row should say when the answer arrives after closing is a product question, and guessing it would be wrong. The header gets corrected wording instead. What still has to be checked by running the suite is that the coded route really updates the message and row. If it does not, the failure is a genuine finding in the app, and these checks should not be softened to hide it.

@@ -4,8 +4,9 @@
  * API, marks it paid on the server and signs in as the chatter. It then delivers an IM message
  * that points at the packet, opens ChatActivity on that conversation and taps the packet row to
  * bring up ChatRedPacketDialog. Each test then taps the dialog's rotating gold view and checks the
- * wallet the server holds, the message's ext fields and the chat row. The cases covered are a
- * plain packet, a dialog closed before the answer comes, and a packet that needs a code.
+ * wallet the server holds. The tests that see the packet open also check the message's ext fields,
+ * the notice and the chat row. The cases covered are a plain packet, a dialog closed before the
+ * answer comes, and a packet that needs a code.
  */
 package com.pelmevex.app85648.activity.Chat;
 
@@ -121,12 +122,7 @@
 
         Intent intent = new Intent().putExtra("uid", String.valueOf(giver)).putExtra("nickname", "Giver");
         chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        RecyclerView list = chat.findViewById(R.id.rv_chat);
-        // Measuring and laying out the list at a fixed 1080 by 1920 binds its rows, so position 0
-        // has a view holder to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = packetRow();
         assertEquals("恭喜发财", ((TextView) row.findViewById(R.id.tv_msg)).getText().toString());
 
         // Tapping the received packet's image adds the dialog fragment. Idling the main looper
@@ -138,6 +134,8 @@
         // A second idle lets the dialog's first tap clear the same click filter that the idle at
         // the top of this method clears for the row tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Without this, the checks for an opened packet could hold before anything was tapped.
+        assertNotOpened(dialog.getView());
         return dialog;
     }
 
@@ -150,6 +148,32 @@
      * Set by openPacket: the chat activity that hosts the dialog.
      */
     private ChatActivity chat;
+
+    /** The packet's row in the chat list, laid out anew on each call. */
+    private View packetRow() {
+        RecyclerView list = chat.findViewById(R.id.rv_chat);
+        // Measuring and laying out the list at a fixed 1080 by 1920 binds its rows, so position 0
+        // has a view holder to read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private String packetRowStatus() {
+        return ((TextView) packetRow().findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /**
+     * Checks that the packet is untouched: no money panel, nothing in the chatter's wallet, and no
+     * trace of an opening in the message, the conversation or the chat row.
+     */
+    private void assertNotOpened(View packetView) {
+        assertTrue(packetView.findViewById(R.id.ll_get_money).getVisibility() != View.VISIBLE);
+        assertEquals("0.00", server.area(RedPacketArea.class).wallet(com.pelmevex.app85648.util.UserManager.getInstance().getUid()).get("balance"));
+        assertTrue(incoming.getFastJsonObjectExt("red_packet").getIntValue("red_packet_status") != 2);
+        assertEquals(1, messages(incoming.getFrom()).size());
+        assertTrue(!"已领取".equals(packetRowStatus()));
+    }
 
     @Test
     public void opensAChatRedPacketWithTheServersAnswer() throws Exception {
@@ -159,6 +183,14 @@
         packetView.findViewById(R.id.goldRotationView).performClick();
         TestServer.await(() -> packetView.findViewById(R.id.ll_get_money).getVisibility() == View.VISIBLE);
 
+        assertOpened(packetView);
+    }
+
+    /**
+     * Checks everything an opened packet leaves behind, with or without a code: the amount shown,
+     * the wallet, the message's status, the notice and the chat row.
+     */
+    private void assertOpened(View packetView) throws Exception {
         assertEquals("8.88元", ((TextView) packetView.findViewById(R.id.tv_money)).getText().toString());
         // The server credits the whole 8.88 to the chatter, the signed-in user.
         assertEquals("8.88", server.area(RedPacketArea.class).wallet(com.pelmevex.app85648.util.UserManager.getInstance().getUid()).get("balance"));
@@ -169,15 +201,9 @@
         QfMessage notice = messages(incoming.getFrom()).get(1);
         assertTrue(notice.containsKey("sys_msg"));
         // The chat under the dialog shows the packet opened.
-        RecyclerView list = chat.findViewById(R.id.rv_chat);
         // The list is laid out again inside the wait because the row's status text changes after
         // the answer. Each poll rebinds the row until it shows the expected string.
-        TestServer.await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            View row = list.findViewHolderForAdapterPosition(0).itemView;
-            return "已领取".contentEquals(((TextView) row.findViewById(R.id.tv_status)).getText());
-        });
+        TestServer.await(() -> "已领取".equals(packetRowStatus()));
     }
 
     @Test
@@ -215,7 +241,7 @@
         codeDialog.getView().findViewById(R.id.tv_confirm).performClick();
         TestServer.await(() -> "领奖暗号不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(codeDialog.isAdded());
-        assertEquals("0.00", server.area(RedPacketArea.class).wallet(com.pelmevex.app85648.util.UserManager.getInstance().getUid()).get("balance"));
+        assertNotOpened(packetView);
 
         // The right code removes the code dialog and opens the packet with the same amount and
         // credit as a packet without a code.
@@ -223,7 +249,6 @@
         codeDialog.getView().findViewById(R.id.tv_confirm).performClick();
         TestServer.await(() -> packetView.findViewById(R.id.ll_get_money).getVisibility() == View.VISIBLE);
         assertTrue(!codeDialog.isAdded());
-        assertEquals("8.88元", ((TextView) packetView.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("8.88", server.area(RedPacketArea.class).wallet(com.pelmevex.app85648.util.UserManager.getInstance().getUid()).get("balance"));
+        assertOpened(packetView);
     }
 }
